The extra-score dialog lets a player start a rewarded video more than once before the first one has finished. Tapping the video row again while "please wait" is still showing, or answering Yes to the "video available" prompt in the middle of a request, starts another AdColony attempt. That can lead to a second Vungle play and a second video reward. The prompt can also pop up while a video is being served.

Only one video request should run at a time. Further taps should just tell the player to wait, and no prompt should appear during a request. A request whose network never answers must not block the video row for good.

Today every route to a rewarded video goes through one shared runnable, adColonyAd_runnable. The video row's click handler posts it to adColonyAd_handler and shows the PleaseWaite toast. The Yes branch of the availability confirm dialog posts the same runnable. Each run builds a new AdColonyVideoAd with its own listener and calls show(). The listener's onAdColonyAdAttemptFinished then either falls back to runVungleVideo on no fill, or adds the video score, dismisses and notifies the host when the ad was shown. Nothing records that a request is already under way. So two posts mean two independent attempts, each with its own listener, and each able to reach addScoreForVideoShow.

The gap shows up in ordinary use. A player taps the video row, sees "please wait", nothing seems to happen for a second or two while AdColony works, and taps again. The handler accepts the second post just as it accepted the first. If AdColony has no fill, both attempts call runVungleVideo, and the reused overrideConfig is played twice. Each completed view fires onVideoView, which adds the score again and calls dismiss again. Even when the second play is simply refused, the player gets a confusing sequence of alerts. The availability listener makes this worse. AdColony may report a zone becoming available while the first request is still being served. With the score under 1000 the confirm dialog then appears on top of the running request, and a Yes starts yet another attempt.

The fix I want is a single "video request pending" state that both entry points respect. I put the check inside adColonyAd_runnable itself, at the start of run(), rather than in the click handler and the prompt handler separately. Both entry points already funnel through that runnable, as the prompt's own comment says. Guarding it there covers both without duplicating logic, and the post lines in the click and prompt handlers stay as they are. The handler was created with new Handler() in initAds, which probably runs on the UI thread since the dialog is constructed by an activity. The check and the start mark therefore happen on one thread, and two queued runs are handled strictly one after the other: the first marks the request started, the second sees it pending and returns.

For the state I store the start time from SystemClock.elapsedRealtime in a volatile long, with 0 meaning no request. A plain boolean would work for the happy path, but it can stick. AdColony or Vungle might never call back, for instance if the activity is torn down mid-play or an SDK swallows an error. A stuck flag would disable the video row for the rest of the dialog's life, and since the host keeps the dialog around and calls onResume on it, possibly for the whole session. With a timestamp I can treat any request older than a fixed limit as finished. I use 60000 ms, comfortably longer than a normal attempt plus a typical incentivized video, so the limit only matters when a callback is lost. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The field has to be volatile because it is written from Vungle's callbacks, which the existing code treats as off the UI thread by posting every UI action through runOnUiThread.

The request has to end at every point where the existing code considers an attempt over. On the AdColony side, onAdColonyAdAttemptFinished is the single outcome callback. If the ad was shown, the request is done. If it was neither shown nor no-fill, the existing comment says no score is given and nothing else happens, so the request must end there too or the row would stay blocked until the timeout. Only the no-fill case hands over to Vungle, and then the request should stay pending until Vungle reports. I express this as ending the request when the context is null or the ad is not a no-fill. The context-null case is included because the no-fill branch is skipped when context is null, so Vungle never gets a chance to finish it.

On the Vungle side the request ends in onAdEnd, which fires after every play whether or not it was completed, and in onAdUnavailable, which fires when playAd cannot serve anything. I deliberately do not end it in onVideoView. That callback is followed by onAdEnd anyway, and keeping the request pending until the very end means a late availability change cannot bring up the prompt between the reward and the end of the play. Ending a request that is not pending is harmless, so a stray onAdUnavailable outside a request does no damage.

The availability prompt gets one more condition: besides the score being below 1000, no request may be pending. This matters on its own, apart from the guard in the runnable. Without it the player would still see "video available, watch?" while watching a video, answer Yes, and have nothing happen, which is worse than not being asked. The 1000 threshold and its boundary behaviour stay exactly as they are: 999 still prompts and 1000 does not when nothing is pending.

The click handler's code stays the same. It still posts the runnable and shows the PleaseWaite toast. During a pending request the toast is exactly the right message, because the player is in fact waiting for the first request. I only extend its comment to say that a tap during a pending request starts nothing new. I considered a distinct "already loading" message, but that would need a new string resource in every translation, and the existing text already says the right thing. I also log the ignored run with Log.d, in the same style as the existing Vungle and currency-server logs, so the situation can be traced in logcat.

Take the double tap as a first example. A player with 500 points taps the video row twice, 300 ms apart, and AdColony has no fill. Today both taps post the runnable, two AdColonyVideoAd objects call show(), both listeners see noFill() true, and runVungleVideo runs twice. If both Vungle plays complete, onVideoView adds the video score twice. With the change, the first run records the start time. The second run, 300 ms later, finds the elapsed time far below 60000 ms and returns after logging. One Vungle play follows, its onAdEnd clears the state, and at most one reward is added.

As a second example, the same player starts a request, and AdColony reports no fill. While Vungle is playing, the availability listener receives available true. Today the score check 500 < 1000 passes and the confirm dialog appears over the running video. With the change the pending check fails, no dialog is shown, and adColonyVideoAvailable is still updated as before. Once onAdEnd clears the state, the next availability change prompts as usual.

There are some edge cases. If a request times out and the late callback arrives afterwards, the late finish just sets the value to 0 again. If a new request has started in between, it is ended early. In that case a second tap could start another attempt while the new one is still running, but that needs a lost callback followed by a very late one and is no worse than today. The pending state is per dialog instance, which matches the per-instance runnable and listeners. runVungleVideo is still reached only from the no-fill branch on the UI thread, and its javadoc now says the request stays pending until Vungle answers. onResume, onPause and onDestroy do not touch the state. A pause does not end a video, and after onDestroy the prompt listener is gone anyway.

Nothing in the callers' use changes: the constructor, show, onResume, onPause, onDestroy and setExtraScoreDialogEvents behave as before, and OnChangeScore is still called once per reward. The helpers are private, but videoRequestStartedAt has package access, so the class's outward shape gains one package-visible field.

A test should pin down four things. Two runs of the runnable in a row produce only one AdColony attempt. A shown attempt and a failed attempt both leave the row free. A no-fill attempt stays pending until onAdEnd or onAdUnavailable. The availability prompt is suppressed while pending and reappears afterwards. With the clock advanced past 60000 ms, a stale request no longer blocks a new one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,19 @@
 	boolean adColonyVideoAvailable = false;
 
 	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the current video request started, or 0
+	 * when no request is running. It is written from the UI thread and from the ad networks'
+	 * callback threads, so it is volatile.
+	 */
+	volatile long videoRequestStartedAt = 0;
+
+	/**
+	 * A request older than this is treated as finished, so a network that never reports back
+	 * cannot block the video row for good.
+	 */
+	private static final long VIDEO_REQUEST_TIMEOUT_MS = 60000;
+
+	/**
 	 * Kept so onDestroy can remove exactly this listener instance.
 	 */
 	AdColonyAdAvailabilityListener adAvailabilityListener;
@@ -140,8 +154,9 @@
 		public void onAdUnavailable(String reason) {
 			// Vungle is only played after AdColony reported no fill, so reaching this alert means
 			// neither network had a video; the alert's handler does nothing and the dialog stays
-			// open.
+			// open. The pending video request ends here, so the user can try again.
 			Log.d("vungle", "onAdUnavailable : " + reason);
+			finishVideoRequest();
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				@Override
@@ -165,10 +180,12 @@
 		public void onAdPlayableChanged(boolean playable) {
 		}
 
-		// Only logs; the reward is granted in onVideoView, not here.
+		// Ends the pending video request, whether or not the view was completed; the reward is
+		// granted in onVideoView, not here.
 		@Override
 		public void onAdEnd(boolean wasCallToActionClicked) {
 			Log.d("vungle", "onAdEnd");
+			finishVideoRequest();
 
 		}
 	};
@@ -213,9 +230,17 @@
 
 		adColonyAd_handler = new Handler();
 		// Builds a fresh AdColonyVideoAd on each run, so each attempt carries its own result
-		// listener.
+		// listener. A run while an earlier request is still pending does nothing, so repeated
+		// taps or a Yes on the availability prompt cannot start a second video on top of the
+		// first.
 		adColonyAd_runnable = new Runnable() {
 			public void run() {
+				if (isVideoRequestPending()) {
+					Log.d("ExtraScoreDialog", "Video request already pending");
+					return;
+				}
+				startVideoRequest();
+
 				AdColonyVideoAd ad = new AdColonyVideoAd(SettingsManager
 						.getInstance(context).getAdColonyZoneId())
 						.withListener(new AdColonyAdListener() {
@@ -224,9 +249,16 @@
 							public void onAdColonyAdAttemptFinished(
 									AdColonyAd ad) {
 
+								// Unless the attempt hands over to Vungle, this request ends here,
+								// shown or not; a no-fill attempt stays pending until Vungle
+								// reports back.
+								if (context == null || !ad.noFill()) {
+									finishVideoRequest();
+								}
+
 								// An attempt that is neither no-fill nor shown falls through both
 								// branches: no score, no Vungle fallback, and the dialog stays
-								// open.
+								// open, with the video row free for a new request.
 								if (context != null) {
 									// No AdColony fill: fall back to Vungle
 									if (ad.noFill()) {
@@ -287,9 +319,12 @@
 						@Override
 						public void run() {
 							// Offers a video only to players below 1000 points; at 999 the confirm
-							// dialog appears, and at 1000 nothing is shown.
+							// dialog appears, and at 1000 nothing is shown. No prompt appears while
+							// a video request is still pending, since a network may report
+							// availability in the middle of the request it is serving.
 							if (StatusManager.getInstance(context)
-									.getCurrentScore() < 1000) {
+									.getCurrentScore() < 1000
+									&& !isVideoRequestPending()) {
 								DialogHelper.confirm(getContext(),
 										R.string.ad_video_available_title,
 										R.string.ad_video_available,
@@ -489,8 +524,9 @@
 			public void onClick(View v) {
 				SoundManager.playSound(getContext(),
 						SoundManager.Sounds.button);
-				// The attempt runs through the handler, and the toast asks the user to wait. The
-				// dialog stays open until a video reward dismisses it.
+				// The attempt runs through the handler, and the toast asks the user to wait. A tap
+				// while an earlier request is still pending shows the same toast but starts nothing
+				// new. The dialog stays open until a video reward dismisses it.
 				if (CommonHelper.isOnline(context, true)) {
 					// ADCOLONY
 					adColonyAd_handler.post(adColonyAd_runnable);					
@@ -689,7 +725,8 @@
 
 	/**
 	 * Reached only from the AdColony no-fill branch, on the UI thread. The play is marked
-	 * incentivized, and sound is turned on only when the game is not muted.
+	 * incentivized, and sound is turned on only when the game is not muted. The video request
+	 * stays pending until Vungle reports onAdEnd or onAdUnavailable.
 	 */
 	private void runVungleVideo() {
 		overrideConfig.setIncentivized(true);
@@ -698,4 +735,29 @@
 		vunglePub.playAd(overrideConfig);
 	}
 
+	/**
+	 * True while a video request started less than VIDEO_REQUEST_TIMEOUT_MS ago has not yet been
+	 * finished by either network.
+	 */
+	private boolean isVideoRequestPending() {
+		long startedAt = videoRequestStartedAt;
+		return startedAt != 0
+				&& SystemClock.elapsedRealtime() - startedAt < VIDEO_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks a video request as started; called from adColonyAd_runnable on the handler's thread.
+	 */
+	private void startVideoRequest() {
+		videoRequestStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the current video request, if any; safe to call from any thread and when nothing is
+	 * pending.
+	 */
+	private void finishVideoRequest() {
+		videoRequestStartedAt = 0;
+	}
+
 }
